The unit keypad editor hides its two main interactions, dragging rows to reorder them and ticking checkboxes to hide categories, behind a help icon in the toolbar. A first-time user may never tap it, so they may never learn what the screen can do. The walkthrough should run on its own the first time someone opens the screen with rows to show, and never again after it has been seen. Seeing it, whether it ran on its own or was opened from the menu, should count. Rotating the screen must not replay it, and the help menu item must keep working as it does now.

Today the spotlight walkthrough lives entirely inside onOptionsItemSelected. When the selected item is R.id.action_help and the RecyclerView has more than one laid-out child, it builds two HelpSpotlightBuilder targets from child 1. The first points at item_row_icon with help_changing_display_order. The second points at item_row_checkbox with help_hiding_list_items. It then starts a SpotlightBuilder with the spotlight_background overlay, a 300 ms duration and a DecelerateInterpolator. Whatever happens, it returns super.onOptionsItemSelected(item). Nothing else in the activity ever triggers this, so the only way to discover reordering and hiding is to tap the help icon.

The code I need for the new behaviour is almost all there already; it is just tied to a menu event. So the first step is to pull the walkthrough out into its own private method, showHelp, that reports whether it actually started. I keep the existing body as it is, including the child-count guard and its comment about child 1. I only change the opening condition to test this.recyclerView.getChildCount() > 1 alone, return true after spotlightBuilder.start(), and return false otherwise. onOptionsItemSelected keeps its shape: it checks for action_help, calls showHelp, and still ends with return super.onOptionsItemSelected(item). The comment about the superclass deciding consumption moves with that return, so what the menu path returns to the framework does not change.

The second piece is remembering that the walkthrough has been seen. I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, unit_keypad_editor_help, with a boolean help_shown defaulting to false. Both names are new, so no existing stored setting changes meaning. I considered the app's general preference store, but reading and writing a key there would mean relying on code I would still have to check. A small private file that only this screen touches is self-contained. It is easy to clear in a test, and a later "reset tips" feature can probably just delete it.

When should the flag be set? If the user taps help and showHelp returns true, I mark it shown. Otherwise a user who found the help icon on their own would still get the automatic walkthrough next time, which would feel redundant. If showHelp returns false, because fewer than two rows are laid out, nothing was shown, so the flag stays unset. The automatic path uses the same rule. It marks the flag only when showHelp reports success.

The automatic trigger cannot run directly in onCreate. At that point the adapter is attached but no rows have been measured or laid out. getChildCount() would be 0, and even if children existed, getWidth() on the icon and checkbox would be 0. The spotlight radius is computed as width / 2 + 20, so a premature run would draw 20-pixel circles in the wrong place, or more likely do nothing because of the child guard. So onCreate registers a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView instead. The listener waits until a layout pass has produced at least one child, then removes itself so it fires once. It then calls showHelp and marks the flag if the walkthrough started.

I thought about using recyclerView.post instead. The order in which posted runnables run relative to the first traversal is an implementation detail. A global layout callback is tied to layout itself, and checking for children guards against a pass that happens before the adapter's rows are attached. If a layout pass shows exactly one row, the listener still unregisters and showHelp returns false. The flag stays unset, so the next visit tries again rather than spinning on every later layout.

I only register the listener when savedInstanceState is null and the flag is unset. The null check matters for rotation. If the walkthrough is pending or was dismissed mid-way and the activity is recreated, replaying it automatically would be annoying, and the flag alone does not cover the case where the first attempt found one row. Re-creation should not be treated as a first visit. A genuinely new launch of the screen, with the flag still false, tries again.

Inside the listener I also check isFinishing(). If the user backs out during the very first frame, starting an overlay on a finishing activity could probably leak a window or throw. Skipping it leaves the flag unset, which is the honest outcome. The anonymous class reaches the activity's fields and methods through UnitKeypadEditorPreferenceActivity.this, in keeping with the file's habit of mostly qualifying members with this.

Two examples show the difference. Take a fresh install where the list lays out several rows on first open. Under the present code the screen appears and nothing else happens until the help icon is tapped. Under the new code, after the first layout pass childCount is greater than 1, so showHelp spotlights the icon and checkbox of child 1 and returns true. help_shown becomes true. Leaving and reopening the screen then finds the flag set, so no listener is registered and the screen opens quietly, exactly as it does today.

In the second example, a user who has already seen the walkthrough taps help. Today, with two or more children, the spotlight starts and super.onOptionsItemSelected decides the return. After the change the same spotlight starts with the same targets, texts, colour, duration and interpolator. The superclass is still consulted the same way. The only addition is that help_shown is written as true, which it already was. Tapping help while only one row is laid out still shows nothing and changes nothing.

Beyond the method split, a few other things change. Two imports are needed, android.content.SharedPreferences and android.view.ViewTreeObserver. The two preference names become private constants at the top of the class. The header comment, which says the help menu item is the way into the spotlight, gets a clause about the automatic first run so it stays accurate. The public surface that other code relies on stays untouched. The adapter field that ItemMoveCallback reads and swaps, the appearanceSettings field, and the class itself, which KeypadListOwner launches through an Intent, all stay the same.

A test should pin down several things. With cleared preferences and a populated list, launching the activity starts the spotlight once and leaves help_shown true. A second launch with the flag true starts nothing. Recreating the activity through a configuration change, with the flag still false, starts nothing automatically. Tapping the help item starts the spotlight and sets the flag. When the list lays out only one row, neither path starts anything and the flag stays false. Finally, after the automatic run, further layout passes, such as dragging a row with the ItemTouchHelper, must not start the spotlight again. That confirms the listener really removed itself.

@@ -2,14 +2,17 @@
  * Shows unit categories in a RecyclerView whose rows can be moved through an ItemTouchHelper,
  * styled from AppearanceSettings. onCreate binds the toolbar and list, applies insets against the
  * toolbar, and wires UnitCategoryAdapter, dividers and ItemMoveCallback. onResume repaints the
- * toolbar colours. The help menu item spotlights the icon and checkbox of the second visible row.
+ * toolbar colours. The help menu item spotlights the icon and checkbox of the second visible row,
+ * and the same walkthrough runs by itself the first time the screen is opened with rows to show.
  * Unlike the toolbar editor it has no ad container and sets no status-bar style on resume.
  */
 package com.aldelio.notecal.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,10 @@
 
 public class UnitKeypadEditorPreferenceActivity extends LocalizationActivity {
 
+  // Private store that only remembers whether the walkthrough has been seen on this screen.
+  private static final String HELP_PREFERENCES = "unit_keypad_editor_help";
+  private static final String KEY_HELP_SHOWN = "help_shown";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.recycler_view)
@@ -71,6 +78,12 @@
 
     ItemTouchHelper helper = new ItemTouchHelper(new ItemMoveCallback(this, 4));
     helper.attachToRecyclerView(this.recyclerView);
+
+    // Only a fresh start, not a re-creation such as a rotation, runs the walkthrough by itself,
+    // and only for a user who has not seen it yet.
+    if (savedInstanceState == null && !this.isHelpShown()) {
+      this.showHelpAfterFirstLayout();
+    }
   }
 
   @Override
@@ -98,9 +111,23 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
+    // Help opened by hand counts as seen, so the first-visit walkthrough does not appear later.
+    if (item.getItemId() == R.id.action_help && this.showHelp()) {
+      this.markHelpShown();
+    }
+    // The superclass sees every item, help included, so its return value decides whether the event
+    // is consumed.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Spotlights the icon and checkbox of the second laid-out row. Returns whether the walkthrough
+   * started.
+   */
+  private boolean showHelp() {
     // Both spotlight targets come from child 1, so help is shown only when two or more rows are
     // laid out.
-    if (item.getItemId() == R.id.action_help && this.recyclerView.getChildCount() > 1) {
+    if (this.recyclerView.getChildCount() > 1) {
       List<TouchTarget> targets = new ArrayList<>();
       HelpSpotlightBuilder iconTarget = new HelpSpotlightBuilder(this)
           .setTargetView(this.recyclerView.getChildAt(1).findViewById(R.id.item_row_icon))
@@ -121,9 +148,42 @@
       spotlightBuilder.interpolator = new DecelerateInterpolator(2f);
       spotlightBuilder.setTargets(targets.toArray(new TouchTarget[0]));
       spotlightBuilder.start();
+      return true;
     }
-    // The superclass sees every item, help included, so its return value decides whether the event
-    // is consumed.
-    return super.onOptionsItemSelected(item);
+    return false;
+  }
+
+  /** Runs the walkthrough once, after the first layout pass that has rows. */
+  private void showHelpAfterFirstLayout() {
+    this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            RecyclerView list = UnitKeypadEditorPreferenceActivity.this.recyclerView;
+            // A pass without rows means the list is not populated yet, so keep listening.
+            if (list.getChildCount() == 0) {
+              return;
+            }
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // With a single row nothing is shown and the flag stays unset, so a later visit tries
+            // again.
+            if (!UnitKeypadEditorPreferenceActivity.this.isFinishing()
+                && UnitKeypadEditorPreferenceActivity.this.showHelp()) {
+              UnitKeypadEditorPreferenceActivity.this.markHelpShown();
+            }
+          }
+        });
+  }
+
+  private SharedPreferences getHelpPreferences() {
+    return this.getSharedPreferences(HELP_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private boolean isHelpShown() {
+    return this.getHelpPreferences().getBoolean(KEY_HELP_SHOWN, false);
+  }
+
+  private void markHelpShown() {
+    this.getHelpPreferences().edit().putBoolean(KEY_HELP_SHOWN, true).apply();
   }
 }
